The video feed tests only ever check full swipes that turn the page. Nothing pins down what happens when a viewer drags the feed a little and lets go: the pager should settle back on the same video, which should stay visible and keep playing. The swipe helper cannot express such a gesture. It always drags over the same short time, so even a small drag moves fast enough that it may count as a fling. I want a test for the short, slow drag, and a way for tests to choose how long a drag lasts. Existing swipe callers must behave exactly as they do now.

The swipe helper today sends a DOWN at the start height, then ten MOVE events at equal steps 20 ms apart. The last move lands at 200 ms, and the UP follows at 220 ms. Every drag therefore lasts the same time whatever distance it covers. For the existing full-page drags from 0.8 to 0.2 and back, that is what the tests want: a quick, long gesture that the pager treats as a page turn. The first test relies on it, and so do other tests in the program that call swipe(pager, 0.2f, 0.8f) and the reverse to move between posts.

What no test covers is the gesture that does not turn the page. The pager's page change decides which player is visible, as the first test shows by checking VISIBLE and GONE after each swipe. So a drag that wrongly counted as a page change would hide the playing video. That is a plausible regression in a vertical feed, and nothing would catch it. To write that test I need a drag that is both short and slow. With a fixed 200 ms, a drag of a tenth of a 1000-pixel pager covers 100 pixels in 200 ms, about 500 px/s. A ViewPager-style pager probably counts that as a fling past its minimum fling distance and turns the page anyway. The test would then be measuring the fling rule, not the "not far enough" rule.

So the helper gains a duration. I add a four-argument swipe that takes the drag's length in milliseconds. Its ten moves are millis / 10 apart, and its UP comes 20 ms after the last move. The existing three-argument swipe keeps its signature and delegates with 200. With 200 the step is 20 ms, the moves fall at 20, 40, … 200 ms and the UP at 220 ms, exactly the timestamps used now. The positions are computed by the unchanged formula. Every current caller therefore sends the same events as before. For the new case, 0.5 to 0.4 over 2000 ms gives moves 200 ms apart and an UP at 2020 ms. The speed is about 100 pixels in two seconds, roughly 50 px/s on a 1000-pixel pager, which is far below any plausible fling threshold.

I considered the alternatives the code itself suggests. Changing the number of moves would alter the spacing in distance, not only in time, and would make the helper harder to reason about. Building a separate slow-drag helper would duplicate the event construction. Passing a duration keeps one place that builds MotionEvents, and it reads naturally at the call site.

The new test follows the setup of the first one. It signs in, creates two posts so there is a next page to drag toward, and opens the city list on the first post. It finds that post's player through page, plays it, and confirms STATE_PLAYING. Then it drags from 0.5 to 0.4 over 2000 ms and asserts three things: the pager's current item is still 0, the player is still VISIBLE, and its state is still STATE_PLAYING. The second post only needs to exist, so its id is not kept.

There is one edge case. The DOWN lands on the page, so the player's view probably receives the DOWN and then a cancel once the pager intercepts the move. A tap on the start button toggles pause, but a drag starting mid-page that the pager takes over should not. Asserting the playing state pins that down too. A tenth of the height is well beyond the touch slop, so the pager really does start dragging. The test therefore exercises the settle-back path rather than a plain tap.

The comments have to follow the code. The loop comment says "20 ms apart", and the UP comment says "UP at 220 ms". Both become statements in terms of the duration, with the 200 ms case kept as the example. The example of move 5 at y = 500 stays true because positions do not depend on time. The header paragraph describes the tests in order, so it gains a sentence about the third test. The new test goes after addsTheNextPageOnce, so "the second test" there stays accurate.

Nothing about page, play or the other tests changes. The three-argument swipe remains for its existing callers with identical events.

@@ -4,7 +4,8 @@
  * reaches its playing state. Pages are found by the post their fragment holds rather than by
  * position, and swipe sends a real drag to the pager, whose page change decides which player is
  * visible. The second test seeds thirty posts and calls fetchBlogs twice with no wait between them
- * to check that the loaded list grows by one page.
+ * to check that the loaded list grows by one page. The third drags a tenth of the page slowly and
+ * checks that the pager settles back on the playing video.
  */
 package com.norvinex.xcgs.nav;
 
@@ -132,6 +133,29 @@
         assertEquals(20, screen.blogs.size());
     }
 
+    /**
+     * A short, slow drag is not a page turn: the pager settles back on the first video, which
+     * stays visible and keeps playing.
+     */
+    @Test
+    public void shortDragStaysOnThePage() throws Exception {
+        TestSupport.signIn();
+        long tea = Posts.post("p3");
+        // A second post, so there is a next page to drag towards.
+        Posts.post("p5");
+        BlogVideoActivity screen = Posts.fromCity("330100", tea);
+        BlogVideoPlayer player = page(screen, tea).findViewById(R.id.mp_video);
+        play(player);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+
+        LoopViewPager pager = screen.findViewById(R.id.pager);
+        // A tenth of the height over two seconds: not past half a page, and too slow to fling.
+        swipe(pager, 0.5f, 0.4f, 2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+    }
+
     /** The page (fragment view) showing that post. */
     static View page(BlogVideoActivity screen, long postId) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -158,19 +182,29 @@
 
     /** A finger drag down the pager from one height (share of it) to another. */
     static void swipe(View pager, float from, float to) {
+        swipe(pager, from, to, 200);
+    }
+
+    /**
+     * The same drag spread over the given milliseconds; a long one is a slow drag, which the
+     * pager does not take for a fling.
+     */
+    static void swipe(View pager, float from, float to, long millis) {
         // The drag runs down the horizontal middle of the pager.
         float x = pager.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, pager.getHeight() * from, 0));
+        long step = millis / 10;
         for (int i = 1; i <= 10; i++) {
-            // Ten moves at equal steps, 20 ms apart; for example, from 0.8 to 0.2 on a 1000-pixel
-            // pager, move 5 is at y = 1000 × (0.8 − 0.6 × 5/10) = 500.
+            // Ten moves at equal steps, millis / 10 apart (20 ms for the plain swipe); for
+            // example, from 0.8 to 0.2 on a 1000-pixel pager, move 5 is at
+            // y = 1000 × (0.8 − 0.6 × 5/10) = 500.
             float y = pager.getHeight() * (from + (to - from) * i / 10f);
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // UP at 220 ms, 20 ms after the last move, ends the gesture so the pager settles on a
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, pager.getHeight() * to, 0));
+        // UP 20 ms after the last move (at 220 ms for the plain swipe) ends the gesture so the
+        // pager settles on a page.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + millis + 20, MotionEvent.ACTION_UP, x, pager.getHeight() * to, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
